The payment control summary carries an available balance, a projected balance and a threshold amount, but says nothing about how they relate. Any screen that wants to tell the customer where the account is heading has to do its own subtraction, comparison and missing-value handling, and two screens can easily disagree, for instance on a balance exactly at the threshold. The summary should itself tell how far the projection moves the balance, how much it falls short of the threshold, and whether the account holds, drops below, recovers or stays below. Missing amounts must never look like real answers. Parsed and written data stays as it is.

The class today is a plain carrier. Its header lists the available and projected balances and a threshold amount, and the comment above projectedAvailableBalance states outright that the class computes nothing between the two balances. That is accurate, and it is the gap: the three amounts only mean something on this page when they are set against each other, and the one type that holds all three leaves that work to whoever reads them.

On the reading side, LCMPaymentControlPresenter takes availableBalance, projectedAvailableBalance and smarterPointsThreshold out of the page data one by one and keeps the threshold in a field of its own. So the comparison, wherever it is made, probably happens in presentation code. I want the rule to live beside the values, where a second reader gets the same answer and where it can be tested without a view.

Three questions seem worth answering. The first is the signed move from the available balance to the projected one, which projectedChange gives. The second is how much the projection misses the threshold by, which is projectedShortfall. The third is the overall picture, thresholdOutlook, which looks at both balances, because an account that is about to drop below the threshold deserves a different message from one that is already there and stays there. A single boolean for the projection would blur those two cases, so I use an enum with four real outcomes plus UNKNOWN.

Missing values need a firm rule. The balance accessors are nullable, and treating an absent balance as zero would invent a shortfall for a customer whose balance merely failed to arrive. The two amounts therefore come back as null when either input is missing, in line with the nullable accessors already here, and the outlook comes back as UNKNOWN. The outlook needs all three inputs, while each amount needs only two, so projectedChange still works when no threshold was sent.

The boundary has to be decided too. I count a balance equal to the threshold as meeting it, since the shortfall at that point is zero and it would be odd to report an account as below by nothing. This has to be done on numeric value: BigDecimal equals treats 50.0 and 50.00 as different because their scales differ. Subtracting and looking at signum avoids that trap, and it lets all three methods share one small null-aware helper, difference.

Take an available balance of 120.00, a projected balance of 35.50 and a threshold of 50.00. At present a caller gets just those three numbers back and nothing more. With the new methods projectedChange gives -84.50, projectedShortfall gives 14.50 and thresholdOutlook gives DROPS_BELOW, because the available margin is 70.00 and the projected margin is -14.50.

Now take 20.00 available, 50.0 projected and the same 50.00 threshold. The projected margin is zero, so the outlook is RECOVERS, the change is 30.00 and the shortfall is 0.00. If the projection were 80.00 instead, the raw gap would be -30.00 and the max against BigDecimal.ZERO turns it into plain 0. The scale of a zero shortfall can thus vary, so tests should use compareTo for it and display code should format it as it would any other amount.

I considered making these figures further abstract accessors filled in by the factory. That would turn them into AutoValue properties, which pulls them into the generated JSON adapter and into equality, and it would change the factory's parameters for everyone who builds a summary. They are pure functions of what is already held, so ordinary concrete methods fit better: the value part of the class is immutable, the arithmetic is trivial, and computing on each call means there is nothing to keep in step. The header comment should say this, because the next reader will wonder why they are not properties.

The comment on projectedAvailableBalance becomes false once the class relates the two balances, so it has to change as well. What remains true is that the two are separate inputs and neither is derived from the other, and the new wording keeps that point while directing the reader to projectedChange. The accessor itself keeps its name, type and nullability.

Two things still have to be checked outside this class. generateGlassboxTrackingMap hands the whole object to a helper; if that helper walks public methods by reflection rather than by annotation, the new methods might show up in the map, though getMdmContractId is already a public concrete method in the same position. The other is the sign convention of the threshold. The code compares it as a plain amount on the same scale as the balances, so a negative threshold simply means that a small overdraft still counts as meeting it, which is probably what is intended.

A test should pin each of the four outcomes with one pair of balances, the exact-threshold case with differing scales, and a zero rather than negative shortfall when the projection is comfortably above. It should also go through the missing inputs one at a time, checking that the outlook is UNKNOWN for each and that each amount is null only when one of its own two inputs is absent. A JSON round trip confirming that no extra names are written would guard the stored format.

@@ -2,7 +2,9 @@
  * Summary for a payment control view: the current time, available and projected balances, a
  * threshold amount, and decisionable transactions split into pending and posted date groups. Like
  * LCMDashboardSummary, it adds one mutable contract id field beside its immutable AutoValue
- * properties. As PageData it delegates bundle checks and tracking to helpers.
+ * properties. As PageData it delegates bundle checks and tracking to helpers. It also relates the
+ * balances to each other and to the threshold; those answers are worked out on each call and are
+ * not AutoValue properties, so they take no part in JSON or equality.
  */
 package com.sytarix.mbl.android.module.models.app.model.lowcashmode;
 
@@ -24,6 +26,23 @@
 public abstract class LCMPaymentControlSummary implements PageData {
 
     /**
+     * How the available and projected balances sit against smarterPointsThreshold. A balance equal
+     * to the threshold meets it.
+     */
+    public enum ThresholdOutlook {
+        /** A balance or the threshold is missing, so nothing can be said. */
+        UNKNOWN,
+        /** Both balances meet the threshold. */
+        HOLDS,
+        /** The available balance meets the threshold, the projected one does not. */
+        DROPS_BELOW,
+        /** The available balance is below the threshold, the projected one meets it. */
+        RECOVERS,
+        /** Both balances are below the threshold. */
+        STAYS_BELOW
+    }
+
+    /**
      * Not an AutoValue property, so it is left out of equals, hashCode and toString. It stays null
      * until setMdmContractId is called.
      */
@@ -36,7 +55,8 @@
     public abstract BigDecimal availableBalance();
 
     /**
-     * Kept separate from availableBalance; this class computes nothing between the two.
+     * Supplied separately from availableBalance; neither is derived from the other. See
+     * projectedChange for the move between the two.
      */
     @Nullable
     public abstract BigDecimal projectedAvailableBalance();
@@ -72,6 +92,41 @@
         return new AutoValue_LCMPaymentControlSummary.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Signed move from availableBalance to projectedAvailableBalance, negative when the projection
+     * is lower. Null when either balance is missing.
+     */
+    @Nullable
+    public BigDecimal projectedChange() {
+        return difference(projectedAvailableBalance(), availableBalance());
+    }
+
+    /**
+     * Amount by which projectedAvailableBalance misses smarterPointsThreshold, or zero when it
+     * meets it. Null when either is missing.
+     */
+    @Nullable
+    public BigDecimal projectedShortfall() {
+        final BigDecimal gap = difference(smarterPointsThreshold(), projectedAvailableBalance());
+        return (gap == null) ? null : gap.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Never null; UNKNOWN stands for missing amounts.
+     */
+    public ThresholdOutlook thresholdOutlook() {
+        final BigDecimal availableMargin = difference(availableBalance(), smarterPointsThreshold());
+        final BigDecimal projectedMargin = difference(projectedAvailableBalance(), smarterPointsThreshold());
+        if (availableMargin == null || projectedMargin == null) {
+            return ThresholdOutlook.UNKNOWN;
+        }
+        final boolean projectionMeets = projectedMargin.signum() >= 0;
+        if (availableMargin.signum() >= 0) {
+            return projectionMeets ? ThresholdOutlook.HOLDS : ThresholdOutlook.DROPS_BELOW;
+        }
+        return projectionMeets ? ThresholdOutlook.RECOVERS : ThresholdOutlook.STAYS_BELOW;
+    }
+
     public String getMdmContractId() {
         return mdmContractId;
     }
@@ -98,4 +153,12 @@
     public PageDataBundle asPageDataBundle() {
         return PageDataUtils.castToPageDataBundle(this);
     }
+
+    @Nullable
+    private static BigDecimal difference(@Nullable BigDecimal minuend, @Nullable BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
